The attachment preference page treats its controls as if they were unrelated. The handler combo and its "save in" label stay active when normal attachments are chosen, even though the handler is ignored in that case.

When no handler is installed, the links option can still be chosen, or loaded from the store, next to an empty combo. Pressing OK then stores "send links" with an identifier for a handler that does not exist.

The page should only offer combinations that can be saved meaningfully. The handler choice should be usable only while links are chosen. Links should be unavailable when there is nothing to send them with.

Today the page builds two radio buttons, two labels, a combo of extension handlers and a prompt checkbox. It then sets each control's selection from the store, from the store's defaults, or from the fields it kept earlier. After that, nothing connects the controls. The radio buttons have no listener. The combo and the label are created enabled and stay enabled whatever option is chosen. The only listener is the combo's MailSendOptionSelectionListner. From what I know of it, it writes the combo's selection index back through setSelectedExtension and then calls saveSettingsForReload.

That leaves two weaknesses, and both come from the page's own job. The first is that handleOK ignores the combo entirely when button 0, "send normal", is selected. It stores SEND_AS_NORMAL_ATTACHMENTS and clears the plugin preference to an empty string. So in that state the combo is a control that does nothing, yet it looks as live as the radio buttons. The second is that the handler list comes from MailSendHandlers.initExtensionHandlers and may be empty or null. In that case the combo has no items, but the links radio button is still enabled. If the store says SAVE_AND_SEND_LINKS, the else branch of the selection code even preselects links.

Take the store holding SAVE_AND_SEND_LINKS with no handlers installed. The page opens with links selected and an empty combo. _selectedExtension ends up as 0 because the negative index from getHandlerFromIdentifier is clamped. _choices.select(0) on an empty combo does nothing. On OK, handleOK takes the else branch and asks getHandlerIdentifier(0) for a handler that does not exist. It then stores whatever comes back as the plugin preference alongside SAVE_AND_SEND_LINKS. That preference pair probably leads to a failed send later.

Now take two handlers and a store holding SAVE_AND_SEND_LINKS with the second handler's identifier. The page opens with links selected and the combo on index 1, which is right. If the user clicks "send normal", the combo stays enabled and can still be changed. The page suggests the change means something, but handleOK will discard it.

The fix I want has three parts. The combo and its label are enabled only while the links option is selected and at least one handler is offered. The links radio button is disabled when no handler is offered. In that same case the normal option is forced, whatever the store or the kept fields say. Switching the radio buttons must update the enabled state immediately, so the radio buttons need a selection listener. That means importing SelectionAdapter and SelectionEvent from org.eclipse.swt.events. A SelectionAdapter is less noise than a full SelectionListener with an empty widgetDefaultSelected. One instance of it can serve both buttons.

The enabled state is computed in one private method, updateControlStates. Both the radio listener and the end of createContents call it. It reads _bOptionButton[1].getSelection() instead of tracking a separate flag, so the widgets stay the single source of truth. Radio buttons in SWT fire a selection event on the button that loses the selection as well as on the one that gains it. Reading the widget each time means the last event always leaves the right state. I considered hanging the enabling logic off the existing combo listener, but that listener lives elsewhere and is about the combo, not the options. The page itself is the natural owner.

To disable the label, createContents needs a reference to it. Right now it is the local choicelabel, so it becomes a field, _choiceLabel. The number of handlers also has to be known after the combo is filled. I take it from _choices.getItemCount() after the loop instead of from extensionHandlers.length. This avoids a second null check, and by the existing comment, combo positions are the handler indices anyway. I keep the count in a field, _handlerCount, because updateControlStates needs it outside createContents.

The forced normal option goes next to the combo selection, after the handlers are known. The existing if/else that sets the radio selection from _bSaveSendNormal runs earlier and stays as it is. When there are no handlers, I set _bSaveSendNormal to true and select button 0. I also explicitly deselect button 1, because a programmatic setSelection on a radio button does not clear its siblings in SWT. Then I enable button 1 only when _handlerCount is above zero. Setting _bSaveSendNormal as well keeps a later kKeepCurrent reload consistent with what the page shows. handleOK then stores SEND_AS_NORMAL_ATTACHMENTS and an empty plugin preference, which matches the page.

A related edge is kKeepCurrent. That path reuses _selectedExtension as it is, and the combo listener sets it from getSelectionIndex, which can be -1 when nothing is selected. An index outside the combo means select() silently ignores it. handleOK would then translate an index that no longer matches the visible selection. I extend the fallback that kLoadFromPreferences already applies to negative values. After the combo is filled, any index below zero or at or above _handlerCount becomes 0. For kLoadFromPreferences with a valid stored identifier this changes nothing, and for kLoadDefaults the index is already 0. The enum's comment says kKeepCurrent reuses the fields "as they are", which would no longer be quite true, so I reword it to name the two adjustments.

The radio listener also copies _bOptionButton[0].getSelection() into _bSaveSendNormal. Today that field is only refreshed through saveSettingsForReload, which probably runs only when the combo changes. A user who flips the option and then triggers a reload without touching the combo would get the old option back. Keeping the field in step costs one line and serves the same goal of the page showing a consistent state. I leave the order of indices alone, because the comment above the buttons says saveSettingsForReload and handleOK depend on it, and updateControlStates now relies on it too.

The call to updateControlStates goes right after the prompt checkbox gets its selection. All three build paths then end with the enabled state matching the selection. That covers createContents from the workbench, performDefaults, which disposes and rebuilds, and reload. Because performDefaults goes through createContents, restoring defaults also disables the combo when the default is normal attachments.

Nothing in the stored format changes. The same keys and the same values are written, and handleOK is untouched. The only difference a caller of the store notices is that SAVE_AND_SEND_LINKS can no longer be written while no handler is installed. The public methods keep their signatures. getChoices still returns the combo, and setSelectedExtension still accepts any int, with the range applied at the next build.

With the new code, the first example opens with "send normal" selected and the links option greyed out. The combo and label are disabled, and OK stores SEND_AS_NORMAL_ATTACHMENTS with an empty plugin preference. In the second example the page opens the same as before with the combo enabled on index 1. Clicking "send normal" disables the combo and label, and clicking links again re-enables them with index 1 still selected.

A test on a display should cover four cases. First, building the page with an empty handler list and a stored SAVE_AND_SEND_LINKS leaves button 1 disabled and unselected, button 0 selected, and the combo disabled. Second, with handlers present, selecting button 0 through a notified selection event disables the combo and selecting button 1 enables it. Third, kKeepCurrent with _selectedExtension set to -1 or to the item count selects index 0. Fourth, performDefaults with a default of normal attachments leaves the combo disabled.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +31,9 @@
 		
 	/**
 	 * kLoadDefaults reads the store's defaults, and kLoadFromPreferences reads the stored values.
-	 * kKeepCurrent reuses _bSaveSendNormal, _bSavePrompt and _selectedExtension as they are.
+	 * kKeepCurrent reuses _bSaveSendNormal, _bSavePrompt and _selectedExtension, except that an
+	 * index outside the combo falls back to the first entry and the normal option is forced when
+	 * no handler is offered.
 	 */
 	enum PreferenceSettings {kLoadDefaults, kLoadFromPreferences, kKeepCurrent};
 	private Combo _choices;
@@ -42,6 +46,11 @@
 	// For reloading the dialog
 	boolean _bSaveSendNormal;
 	boolean _bSavePrompt;
+	
+	// Label of the handler combo, enabled and disabled together with the combo
+	private Label _choiceLabel;
+	// Number of handlers in the combo; zero leaves the links option unavailable
+	private int _handlerCount = 0;
 	
 	@Override
 	public Control createContents(Composite parent) { 
@@ -100,6 +109,19 @@
 		
 		_bOptionButton[0].setLayoutData(new GridData());
 		_bOptionButton[1].setLayoutData(new GridData());
+		
+		// The handler combo only matters for links, so switching options enables or disables it.
+		// _bSaveSendNormal follows the choice so that a reload shows it even before the combo
+		// listener has saved the settings.
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_bSaveSendNormal = _bOptionButton[0].getSelection();
+				updateControlStates();
+			}
+		};
+		_bOptionButton[0].addSelectionListener(optionListener);
+		_bOptionButton[1].addSelectionListener(optionListener);
 		
 		if(prefDefault!=PreferenceSettings.kKeepCurrent){
 			String sendPreference;
@@ -120,11 +142,11 @@
 		else
 			_bOptionButton[1].setSelection(true);
 			
-		Label choicelabel = new Label(groupSelection, SWT.NONE);
-		choicelabel.setText(Resources.getString("str.dialog.save.in"));
+		_choiceLabel = new Label(groupSelection, SWT.NONE);
+		_choiceLabel.setText(Resources.getString("str.dialog.save.in"));
 		GridData gridDataLabel = new GridData(GridData.FILL_HORIZONTAL);
 		gridDataLabel.horizontalAlignment = GridData.BEGINNING;
-		choicelabel.setLayoutData(gridDataLabel);
+		_choiceLabel.setLayoutData(gridDataLabel);
 		
 		_choices = new Combo(groupSelection, SWT.BORDER | SWT.READ_ONLY);
 		_choices.setData(Constants.COMBO_TYPE, Constants.ATTACHMENT_PREF_COMBO);
@@ -155,8 +177,25 @@
 			_selectedExtension = 0;
 			
 		}
+		// Combo positions double as handler indices, so the item count is the number of handlers
+		// that links can be sent with.
+		_handlerCount = _choices.getItemCount();
+		// kKeepCurrent carries the index over from an earlier build of the page, and the combo
+		// listener can report -1 when nothing is selected; an index outside the combo falls back
+		// to the first entry, as an unknown stored identifier does.
+		if(_selectedExtension < 0 || _selectedExtension >= _handlerCount)
+			_selectedExtension = 0;
 		// Use _selected extension
 		_choices.select(_selectedExtension);
+		
+		// Links can only be sent through a handler. With none offered the links option is
+		// unavailable and the normal option is shown and later stored, whatever the store holds.
+		if(_handlerCount == 0){
+			_bSaveSendNormal = true;
+			_bOptionButton[0].setSelection(true);
+			_bOptionButton[1].setSelection(false);
+		}
+		_bOptionButton[1].setEnabled(_handlerCount > 0);
 		
 		_choices.addSelectionListener(new MailSendOptionSelectionListner(true, null, this));
 		
@@ -180,6 +219,9 @@
 		
 		_bPromptButton.setSelection(_bSavePrompt);
 		
+		// Match the combo and its label to the option selected above
+		updateControlStates();
+		
 		groupSelection.pack();
 		_cPreferences.pack();
 
@@ -251,6 +293,16 @@
 		setPreferenceStore( MailSendActivator.getDefault().getPreferenceStore() );
 	}
 
+	/**
+	 * The handler choice only applies when links are sent, so the combo and its label are enabled
+	 * only while the links option is selected and at least one handler is offered.
+	 */
+	private void updateControlStates(){
+		boolean linksChosen = _bOptionButton[1].getSelection() && _handlerCount > 0;
+		_choiceLabel.setEnabled(linksChosen);
+		_choices.setEnabled(linksChosen);
+	}
+
 	public Combo getChoices(){
 		return _choices;
 	}
